The personal centre's More screen can be left in two ways: logging out, or closing it with the toolbar button. Only logout is followed back to the centre today. That test checks that the user is cleared and the centre finishes. Nothing checks the other way out. Closing More without logging out should leave the stored user and the passenger's details alone. The centre should get the cancelled result, stay open, and still be able to open More again. The logout test should also confirm that More was launched under its expected request code.

The centre opens More for a result. In the logout test, the centre taps menu row 5 and takes the launch off the for-result queue with getNextStartedActivityForResult. It builds MoreActivity from that intent the way the system would, clicks more_activity_logout, and checks three things: More finishes with RESULT_OK, Cookies.getUid() and both passenger fields are empty, and the centre finishes once receiveResult hands it RESULT_OK under the original intent. The comment there says "With RESULT_OK it must finish", which implies the centre acts on the result code. The other code is never sent back to it.

moreRowsOpenTheirPagesAndEachBackCloses already shows that the toolbar button closes More with RESULT_CANCELED. That More is built on its own, with no caller and no logged-in user, so it shows nothing about the centre's side of the exchange. As things stand, the centre could finish on any returned result, or More's close button could clear the stored user as a side effect, and no test would fail. Closing More without logging out is the common path, so this matters more than it may look.

I want one more test that follows the cancelled path end to end. It logs a user in and stores passenger details, as the logout test does. It opens the centre, opens More from it, closes More with toolbar_right_button, and checks the following. More finishes with RESULT_CANCELED. The uid and both passenger fields are still what they were. After receiveResult delivers RESULT_CANCELED, the centre is not finishing. Finally it opens More from the centre a second time and builds it, which shows the centre is still usable and not in some half-closed state.

Both the logout test and the new test need the same few steps: tap row 5 and pull the for-result launch off the queue. I'll put those steps in a small helper next to tapMenu that returns the ShadowActivity.IntentForResult. It will also assert that the request code is 7003, which menuRowsOpenTheirScreens already pins. That gives the logout test a sharper check without loosening anything. If the centre ever stopped launching More for a result, the helper would get null and the requestCode read would throw, so the test would still fail clearly at that spot.

I am not rewriting menuRowsOpenTheirScreens to use the helper. Its loop taps each row in turn and handles row 5 inline in the middle of the loop, and the check it makes there is the same one. Changing it would only add churn to a test that already does its job.

For the stored values, I won't compare against literals whose meaning I would have to assume. Cookies.getUid() probably returns the id that loggedInUser returns, but that still has to be checked. I'm also not certain which index of getPassenerIdCardAndNum holds the name and which holds the number. The new test therefore reads the uid and the passenger array after storing them and before opening the centre, and later asserts that each value is unchanged. This pins exactly the property I care about, that closing More leaves everything as it was, without depending on how Cookies lays out its storage.

Here is what the two exits give for a user with passenger details "张三" and "110101199003074514". The logout test today goes through logout, RESULT_OK, an empty uid, empty passenger fields, and a centre that is finishing. After the change it does the same, and additionally fails if More was launched under any code other than 7003. The new test goes through the toolbar button and RESULT_CANCELED. The uid keeps its earlier value, the passenger array still holds "张三" and "110101199003074514" at whatever positions they were read from, and centre.isFinishing() is false.

The centre-side check needs assertFalse, which the file does not import yet. I'll add it next to the other static JUnit imports. Everything else the new test calls is already used in the same way elsewhere in the file: Robolectric.buildActivity with an intent, shadowOf(...).getResultCode(), receiveResult, Cookies.savePassenerIdCardAndNum, and the R ids more_activity_logout and toolbar_right_button.

There is one edge around the queues. In menuRowsOpenTheirScreens, after getNextStartedActivityForResult the started helper still finds MoreActivity on the plain started queue, so the two queues appear to be drained separately. My helper only drains the for-result queue, just as the logout test does now. The plain queue will hold leftover More launches in the new test, but nothing there reads it, so they do no harm. The second call to the helper takes the second for-result launch, because the first was already removed.

I'll also check that the second More really builds and shows its logout row. A crash while building it would surface as an exception, and asserting that more_activity_logout is present confirms the screen laid out as before. I'll keep it at that and not log out a second time, since that path already has its own test.

The new test runs with a logged-in user, which is the realistic way More is reached from the centre. That differs from the stand-alone More in the pages test, so it also covers the toolbar button when a user is present.

The file's header comment describes the personal centre, More "with its pages and logout", and openCentre and started. None of that becomes false. The helper gets its own doc comment in the style of the others, and the logout test's comment about building More from the for-result intent still holds. Callers elsewhere use openCentre only, and it stays as it is.

@@ -49,6 +49,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,16 @@
         GridView menu = (GridView) centre.findViewById(R.id.grid_center_button);
         // The child view at row must exist, so row has to be one of the grid's laid-out items.
         menu.performItemClick(menu.getChildAt(row), row, 0);
+    }
+
+    /** Taps the centre's More row and answers the launch it made for a result. */
+    static ShadowActivity.IntentForResult openMore(PersonalCenterActivity centre) {
+        tapMenu(centre, 5);
+        // More is opened for a result, so the centre hears how it closed. When nothing was
+        // started for a result, the launch is null and reading its request code throws.
+        ShadowActivity.IntentForResult forMore = shadowOf(centre).getNextStartedActivityForResult();
+        assertEquals(7003, forMore.requestCode);
+        return forMore;
     }
 
     /** Signs and posts a request as the app does (File values as files); answers the reply's response. */
@@ -183,8 +194,7 @@
         // Stores a passenger name and number so that the logout can be seen clearing them.
         Cookies.savePassenerIdCardAndNum("张三", "110101199003074514");
         PersonalCenterActivity centre = openCentre();
-        tapMenu(centre, 5);
-        ShadowActivity.IntentForResult forMore = shadowOf(centre).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult forMore = openMore(centre);
         // More is built from the intent the centre started for a result, as the system would build
         // it.
         MoreActivity more = Robolectric.buildActivity(MoreActivity.class, forMore.intent).setup().get();
@@ -201,6 +211,36 @@
         // would to a real return. With RESULT_OK it must finish.
         shadowOf(centre).receiveResult(forMore.intent, shadowOf(more).getResultCode(), null);
         assertTrue(centre.isFinishing());
+    }
+
+    @Test
+    public void closingMoreKeepsTheUserAndTheCentre() {
+        loggedInUser();
+        Cookies.savePassenerIdCardAndNum("张三", "110101199003074514");
+        // What is stored before More opens, so closing it can be seen to leave all of it alone.
+        String uid = Cookies.getUid();
+        String[] passenger = Cookies.getPassenerIdCardAndNum();
+        PersonalCenterActivity centre = openCentre();
+        ShadowActivity.IntentForResult forMore = openMore(centre);
+        MoreActivity more = Robolectric.buildActivity(MoreActivity.class, forMore.intent).setup().get();
+
+        more.findViewById(R.id.toolbar_right_button).performClick();
+        assertTrue(more.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(more).getResultCode());
+        // Nothing was logged out, so the user and the passenger's details stay as they were.
+        assertEquals(uid, Cookies.getUid());
+        assertEquals(passenger[0], Cookies.getPassenerIdCardAndNum()[0]);
+        assertEquals(passenger[1], Cookies.getPassenerIdCardAndNum()[1]);
+
+        // Hands the cancelled result back under the original request. Unlike RESULT_OK, it must
+        // leave the centre open.
+        shadowOf(centre).receiveResult(forMore.intent, shadowOf(more).getResultCode(), null);
+        assertFalse(centre.isFinishing());
+
+        // The centre stays usable: More can be opened from it again and still offers logout.
+        MoreActivity again = Robolectric.buildActivity(MoreActivity.class, openMore(centre).intent)
+                .setup().get();
+        assertTrue(again.findViewById(R.id.more_activity_logout) != null);
     }
 
     @Test
